In InvitePresenter, one failed invite request ends inviteCodeResults with an error, so every later tap on the invite button does nothing until the screen subscribes again. Two quick taps also run two requests and can send the invite twice.

After a failure the button should keep working, and the screen should learn of the failure separately instead of through an error on inviteCodeResults. A tap made while a request is running should be ignored and not counted in analytics. The screen also needs to know whether a request is running, so that it can show progress.

inviteCodeResults starts from the click relay, logs onInviteViaMessenger for every click, and then flatMaps each click into generateInviteCode followed by RequestInviteMessage. Nothing between the inner request and the outer chain handles an error. When the code request or the message step fails, flatMap therefore passes the error downstream and the whole chain terminates. The relay still accepts clicks after that, but nobody is listening to them any more.

Take a click whose code request fails with an IOException, followed by a second click a few seconds later. Under the present lines the subscriber gets onError with that IOException, and the second click logs nothing and requests nothing. With the new lines, inviteFailures emits the IOException, inviteCodeResults stays subscribed, and the second click is logged and starts a fresh request. If that request succeeds, the subscriber receives its Unit as usual.

The second problem is overlap, which the present comment on the chain states openly: flatMap lets two quick clicks run two requests at once. Two taps 100 ms apart, against a code request that takes a second, log two events, ask for two codes and emit two Units, and each message is handed to provideSendingInviteLink. With the new lines the first tap sets the in-progress state to true, the filter drops the second tap, and there is one event, one code and one Unit. I put the filter ahead of the analytics call on purpose, because a tap that starts no request should not count as an invite.

For the failure, the simplest alternative is retry() on the outer chain. It resubscribes to the relay and so keeps clicks alive, but it swallows the error, and the screen would have nothing to show. Handling the error inside the inner request is more precise: requestInvite turns the Single into a Maybe, passes the error to failureRelay and then completes empty. Only the failed request ends, and inviteCodeResults still emits Unit only for an invite that went through. I wrap the call in Single.defer so that an exception thrown directly by generateInviteCode() takes the same path instead of escaping into the outer flatMap.

For the overlap I consider switchMap, but it would cancel the first request and start another, possibly after the first code has already been created. Ignoring the later tap is the safer meaning for a send button. Since the screen also needs a running state, a BehaviorRelay that starts at false serves both purposes: the filter reads its current value, and inviteInProgress exposes it. I prefer this to a separate boolean field, which could drift away from what the screen is told.

The state has to return to false on every way out, otherwise the button would lock for good. doFinally covers success, error and disposal, so a screen that unsubscribes in the middle of a request finds the button usable when it subscribes again. doFinally runs after the outcome has been passed on, which means the Unit or the failure comes slightly before the state goes back to false. A tap fired synchronously from inside the inviteCodeResults handler would therefore be ignored; a real tap from the user arrives later and is not affected.

The request can probably finish on a background thread, so inviteInProgress and inviteFailures both move to AndroidSchedulers.mainThread() before they reach the screen. The filter reads the relay directly and does not wait for that hop, so a tap is checked against the state at the moment it arrives. inviteFailures keeps no history, and that is acceptable because disposing inviteCodeResults also disposes the running request. The in-progress state belongs to the presenter and not to a subscription, so two simultaneous subscribers to inviteCodeResults would now share one running request. I expect a single subscriber, but that should be checked.

PhoneNumberFragment2 holds an InvitePresenter. The names and types of clickEvents and inviteCodeResults stay as they are, so it still compiles. What it would notice is that a failed request no longer reaches the onError of inviteCodeResults, so any message it shows from there has to move to inviteFailures. I also read from clickSubject directly, which makes the unchecked cast and its suppression unnecessary, and I update the header comment, since it says that each click logs and starts a request.

Tests should use a SingleSubject for the code request. One test fails the first request and checks that inviteCodeResults has no error, that inviteFailures emits that exact exception, and that the next click succeeds. Another sends two clicks before the code arrives and expects one analytics call and one Unit. A third disposes in the middle of a request, subscribes again and checks that a click is accepted. The main-thread scheduler has to be replaced in these tests before the presenter is constructed.

@@ -1,8 +1,10 @@
 /*
  * Turns invite clicks into a sent invite message and, separately, reacts to a sent-link signal by
- * moving the flow forward. Each click logs analytics with the navigation placement, asks
+ * moving the flow forward. Each accepted click logs analytics with the navigation placement, asks
  * generateInviteCode for a code, passes the code to generateInviteMessage, and hands the resulting
- * text to provideSendingInviteLink. sendingLinkResults listens to checkIfInviteLinkSent, logs a
+ * text to provideSendingInviteLink. A click during a running request is ignored, and a failed
+ * request is reported through inviteFailures while later clicks keep working.
+ * sendingLinkResults listens to checkIfInviteLinkSent, logs a
  * second analytics event, and runs createNavigationCompletable on the main thread. Neither chain
  * does anything until it is subscribed.
  */
@@ -15,10 +17,12 @@
 import app.invite.analytics.AddFirstMemberAnalytics
 import app.invite6.ActiveGroupNameProvider
 import app.tutorial.TutorialStateProvider
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 class InvitePresenter(
@@ -42,6 +46,24 @@
     // The edit button's clicks skip adding a member, as FlowPresenter.unitConsumer does.
     val editClickEvents: Consumer<Unit> get() = unitConsumer
 
+    // Keeps the latest state, so inviteCodeResults can check it when a click arrives.
+    private val inProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val failureRelay: PublishRelay<Throwable> = PublishRelay.create()
+
+    /**
+     * Emits the current state on subscription, then true when an invite request starts and false
+     * when it succeeds, fails or is disposed.
+     */
+    val inviteInProgress: Observable<Boolean> = inProgressRelay
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the error of each failed invite request; inviteCodeResults itself does not end with it.
+     */
+    val inviteFailures: Observable<Throwable> = failureRelay
+        .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Maps a code to its generated message and sends it, so the inner single emits Unit only after
      * the send call returns.
@@ -60,17 +82,27 @@
     }
 
     /**
-     * The cast holds because clickEvents is the PublishRelay itself, which is an Observable;
-     * flatMap lets two quick clicks run two requests at once.
+     * Runs one invite request. A failure goes to failureRelay and completes the result empty, so
+     * the click chain survives it; defer also catches what generateInviteCode throws directly.
      */
-    @Suppress("UNCHECKED_CAST")
-    val inviteCodeResults: Observable<Unit> = (clickEvents as Observable<Unit>)
+    private fun requestInvite(): Observable<Unit> =
+        Single.defer<Unit> { generateInviteCode().flatMap(RequestInviteMessage()) }
+            .doOnSubscribe { inProgressRelay.accept(true) }
+            .doFinally { inProgressRelay.accept(false) }
+            .toMaybe()
+            .doOnError { error -> failureRelay.accept(error) }
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * Emits Unit for each invite that was sent. Clicks that arrive while a request is running are
+     * dropped before analytics, so they neither log nor send anything.
+     */
+    val inviteCodeResults: Observable<Unit> = clickSubject
+        .filter { inProgressRelay.value != true }
         .doOnNext { analytics.onInviteViaMessenger(navigationArgument.placement) }
-        .flatMap {
-            generateInviteCode()
-                .flatMap(RequestInviteMessage())
-                .toObservable()
-        }
+        .flatMap { requestInvite() }
+
     /**
      * flatMapCompletable emits no items: the result only completes or errors, and each sent-link
      * signal starts one navigation.
